The distribution tests mostly check means, and loosely. A sampler with the right mean but the wrong spread would pass for the gamma, beta, normal and Dirichlet distributions. For example, it could swap shape for scale or draw with a variance where a standard deviation is meant. Normal sampling is not checked at all. The categorical tolerances are about nine standard deviations wide for twenty tied weights. The gamma quantile is only tried at one scale, and the beta density is only checked at one polynomial case. Please tighten the suite so that it pins the full shape of each distribution, not just its centre.

The suite reseeds a per-thread engine before each test, so every tolerance-based assertion is deterministic. Most of those assertions compare a sample mean against the theoretical one. In gammaSamplesHaveMeanShapeTimesScale only m1 / n and m2 / n are compared, against 2.0 and 0.3. In betaPerCallShapesLeaveTheStoredOnes only the means 0.1 and 0.9 are compared. In the Dirichlet test only the three means 0.125, 0.25 and 0.625 are compared. A mean cannot tell Gamma(0.5, 4) from Gamma(1, 2), since both give 2.0. It cannot tell Beta(1, 9) from Beta(2, 18), which both give 0.1. It cannot tell Dirichlet(1, 2, 5) from Dirichlet(2, 4, 10). A sampler with the concentration off by a factor would pass every one of these checks.

The cheapest sharpening is to accumulate second moments next to the first ones and check the sample variance. For the gamma the variance is shape times scale squared, so 0.5 × 16 = 8 for the stored parameters and 3.0 × 0.01 = 0.03 for the per-call ones. I work out the tolerances from the fourth moment. For Gamma(0.5, 4) the fourth central moment is σ⁴(3 + 6/k) = 64 × 15 = 960. The sample variance over 20000 draws then has a standard deviation near sqrt((960 − 64) / 20000), about 0.21, so 0.9 is a little over four of them. For Gamma(3, 0.1) the same reasoning gives about 4.2e-4, and 0.002 covers it. To keep the draw order exactly as it is, I store both draws in locals per iteration: first g.sample(), then g.sample(3.0, 0.1). The existing comment about interleaving stays true.

For the beta, both Beta(1, 9) and Beta(9, 1) have variance ab / ((a + b)²(a + b + 1)) = 9 / 1100, about 0.00818. Beta(2, 18), with the same mean, has 36 / 8400, about 0.00429. The gap is far larger than the 0.0006 I allow. The excess kurtosis of Beta(1, 9) works out to about 2.55, so the sample variance has a standard deviation of about 1.2e-4, and 0.0006 is five of them. As with the gamma, sample(1.0, 9.0) is still drawn before sample(), so the test of stored against per-call shapes is unchanged.

For the Dirichlet I keep a full matrix of second moments and compare each entry of the sample covariance with (8α_k[k == l] − α_kα_l) / (64 × 9). That gives variances 7/576, 12/576 and 15/576 and negative covariances −2/576, −5/576 and −10/576. The largest variance, about 0.026, has a sampling standard deviation near 2.6e-4, so a tolerance of 0.0015 is comfortable and still separates Dirichlet(2, 4, 10). That distribution has a first variance of 28/4352, about 0.0064, against 0.0122. While the loop already visits every component, I also assert that each one lies in [0, 1]. The sum-to-one check alone would accept a negative component balanced by one above 1.

Normal sampling has no test at all. The pdf test establishes that the third argument of pdf is a standard deviation. sample(mean, sd) is used in the reset test but never checked for its moments. I add a test that draws z.sample(1.0, 2.0) 20000 times and checks three things. The mean must be 1.0 within 0.06, where its standard deviation is about 0.014. The variance must be 4.0 within 0.16, which is four times 4·sqrt(2/20000) = 0.04. The share within one standard deviation must be 0.6827 within 0.013. That tail share is a check on the shape that mean and variance alone do not give. If sample read its second parameter as a variance, the variance would come out near 2 and the test would fail. I expect it probably takes a standard deviation, matching pdf, and the test pins that contract.

The categorical test has the opposite problem: its checks are too forgiving. For twenty tied weights of 0.05 over 40000 draws, a frequency has a standard deviation of sqrt(0.05 × 0.95 / 40000), about 0.0011, so ±0.01 is nine of them. A bias of half a percent in a few buckets would slip through. I add Pearson's chi-square test through a private helper. It skips zero-weight categories, uses one fewer degree of freedom than the remaining categories, and turns the statistic into an upper-tail probability as 1 − incompleteGamma(df / 2, stat / 2). That reuses the same Gamma.incompleteGamma the quantile test already relies on. The test requires a p-value above 1e-3. The seed is fixed, so this is deterministic, and a correct sampler fails it for only one seed in a thousand. For the weights {2, 0, 1, 1} the helper sees three categories and two degrees of freedom, with expected counts 20000, 10000 and 10000 out of n = 40000.

The alignment part counts only letter 0 today. I want to count all twenty letters into an array indexed by the letter and check each against 0.05 within 0.01. This probably relies on the simulated letters being 0 to 19, which they should be for a twenty-frequency PoissonModel. I deliberately do not apply chi-square there. Taxa share ancestry along the tree, so the 60000 letters are not independent draws and Pearson's statistic would be miscalibrated. The comment says so, so that nobody adds it later.

The gamma quantile is checked only at scale 2.0, with q divided by 2.0 inside the incomplete gamma. A quantile that handled the scale wrongly, for example by multiplying where it should divide, would still pass at one fixed scale only if the mistake happened to cancel there. Two scales already make that much less likely, and I use three: 0.5, 2.0 and 7.0. Inside each shape-and-scale pair I also require the quantiles to increase strictly with p, because the ps are sorted. For shape 0.3 at p = 1e-6 and scale 0.5 the quantile is tiny, around 1e-20, but still a positive double, so the strict check holds against the starting value of 0.

I also add a closed form. Shape 1 is the exponential, whose quantile is −scale · log(1 − p). I compute it with Math.log1p(−p), so that p = 1e-6 does not lose digits, and compare with a tolerance of 1e-8 relative to q. The existing inversion tolerance, 1e-9 · min(p, 1 − p) in probability, translates for the exponential to a relative error in q of at most about 1e-9 at the small end. For p = 0.5 the expected quantile is 2 ln 2, about 1.386.

For the gamma density, next to the central-difference check I add two elementary forms at x = 3 and scale 2. Shape 1 gives −log 2 − 1.5, about −2.193. Shape 3 gives log(9/16) − 1.5, about −2.075. They are compared with 1e-10 rather than 1e-12, leaving room for the log-gamma approximation.

The beta density is checked only at Beta(2, 3), a polynomial case, and at the arcsine. I add a derivative-of-the-cdf test like the gamma one, using Gamma.incompleteBeta(a, b, x) from the same library with shapes 2.5 and 4.0. I chose the points 0.1, 0.3 and 0.8. At 0.05 the x^1.5 factor gives a third derivative large enough that the h² error of the central difference approaches the 1e-7 tolerance. At 0.1 it stays near 1e-8 relative. The normal pdf gets two more identities: the value 1 / (sd·sqrt(2π)) at the mean, and symmetry about the mean.

The reset test shows that two rounds with seed 77 agree. That would also pass if a reset ignored the engine and reseeded from some fixed internal value. I extend the loop to a third round with seed 78 and require that its draws are not all equal to the first round's. Some components may match by chance, the categorical one above all, so the check is on the whole array, through Arrays.equals, which the file already imports.

The thread test gets one more capture: a second getEngine inside the thread after setEngine must return the very same engine. That pins that a thread keeps its engine between calls, rather than getting a fresh one each time. The header comment is rewritten to describe the chi-square, variance and closed-form checks. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the random distributions against closed forms and sample moments, drawing from a
  * per-thread engine that fixSeed reseeds before every test so that the tolerance-based assertions
  * pass or fail the same way on each run. Categorical draws are checked by counting frequencies,
- * directly and through a simulated alignment. The gamma quantile and density are checked against
- * the regularised incomplete gamma, and the beta, normal and Dirichlet distributions against
- * textbook densities and means. The last two tests check that resetRandomEngineSeed rebinds each
- * distribution to the current engine and that each thread has its own engine.
+ * directly, with a chi-square goodness-of-fit test, and through a simulated alignment. The gamma
+ * quantile and density are checked against the regularised incomplete gamma and the exponential
+ * closed forms, and the beta density against the regularised incomplete beta and textbook
+ * densities. Gamma, beta, normal and Dirichlet samples are checked by their means and variances.
+ * The last two tests check that resetRandomEngineSeed rebinds each distribution to the current
+ * engine and that each thread has its own engine.
  */
 package simulation;
 
@@ -51,6 +53,9 @@
 		assertEquals(0, count[1]);	// a zero weight is never drawn
 		assertEquals(0.25, count[2] / (double) n, 0.01);
 		assertEquals(0.25, count[3] / (double) n, 0.01);
+		// The tolerances above check one category at a time; a chi-square test looks at all of
+		// them together and catches a small bias spread over several categories.
+		assertTrue(chiSquarePValue(count, new double[] {2.0, 0.0, 1.0, 1.0}) > 1e-3);
 
 		// tied weights, which an alias table can get wrong
 		double[] equal = new double[20];
@@ -61,18 +66,23 @@
 			count[cat.sample()]++;
 		for (int c : count)
 			assertEquals(0.05, c / (double) n, 0.01);
+		// For a frequency of 0.05 the standard deviation is about 0.0011, so 0.01 allows nine of
+		// them; the chi-square test over all twenty categories is much sharper.
+		assertTrue(chiSquarePValue(count, equal) > 1e-3);
 
 		// the root and branch letters of a simulated alignment are categorical draws
 		Tree tree = new Tree("((A:0.1,B:0.2):0.05,(C:0.3,D:0.1):0.2,(E:0.2,F:0.1):0.3);");
 		// Twenty equal frequencies of 0.05 give each letter an expected share of 1/20.
 		Alignment a = new PoissonModel(equal).simulateAlignment(10000, tree);
-		int letter0 = 0;
+		int[] letters = new int[20];
 		for (String taxon : tree.getTaxa())
 			for (int x : a.getRow(taxon))
-				if (x == 0)
-					letter0++;
-		// The divisor 60000 counts six taxa of 10000 sites each.
-		assertEquals(0.05, letter0 / 60000.0, 0.01);
+				letters[x]++;
+		// The divisor 60000 counts six taxa of 10000 sites each. Every letter is checked, since a
+		// bias in the root or branch draws could favour any of them. No chi-square test is used
+		// here: the taxa share ancestry, so their letters are not independent draws.
+		for (int c : letters)
+			assertEquals(0.05, c / 60000.0, 0.01);
 	}
 
 	@Test
@@ -99,13 +109,28 @@
 		// The 1e-6 level probes the far left tail, where a quantile search is most likely to lose
 		// precision.
 		double[] ps = {1e-6, 0.05, 0.5, 0.9, 0.999};
+		// Several scales, since a quantile that mishandled the scale could still pass at one.
+		double[] scales = {0.5, 2.0, 7.0};
 		for (double a : shapes)
-			for (double p : ps) {
-				double q = GammaDistribution.quantile(p, a, 2.0);
-				// The incomplete gamma is for unit scale, so q is divided by the scale, 2.0. The
-				// tolerance is relative to the nearer tail; for example, at p = 0.999 it is 1e-12.
-				assertEquals(p, Gamma.incompleteGamma(a, q / 2.0), 1e-9 * Math.min(p, 1.0 - p));
+			for (double scale : scales) {
+				double previous = 0.0;
+				for (double p : ps) {
+					double q = GammaDistribution.quantile(p, a, scale);
+					// The incomplete gamma is for unit scale, so q is divided by the scale. The
+					// tolerance is relative to the nearer tail; for example, at p = 0.999 it is
+					// 1e-12.
+					assertEquals(p, Gamma.incompleteGamma(a, q / scale), 1e-9 * Math.min(p, 1.0 - p));
+					// The ps are increasing, so the quantiles must be too.
+					assertTrue(q > previous);
+					previous = q;
+				}
 			}
+		// Shape 1 is the exponential distribution, whose quantile is -scale * log(1 - p); log1p
+		// keeps the digits at p = 1e-6. The tolerance is relative to q.
+		for (double p : ps) {
+			double q = -2.0 * Math.log1p(-p);
+			assertEquals(q, GammaDistribution.quantile(p, 1.0, 2.0), 1e-8 * q);
+		}
 		// Probability zero maps exactly to the lower end of the support.
 		assertEquals(0.0, GammaDistribution.quantile(0.0, 2.5, 2.0), 0.0);
 	}
@@ -117,21 +142,36 @@
 		// 1e-7 allowed on the log.
 		double slope = (Gamma.incompleteGamma(a, (x + h) / scale) - Gamma.incompleteGamma(a, (x - h) / scale)) / (2 * h);
 		assertEquals(Math.log(slope), GammaDistribution.logpdf(x, a, scale), 1e-7);
+		// Integer shapes have elementary densities: shape 1 is the exponential, exp(-x / s) / s,
+		// and shape 3 is x^2 exp(-x / s) / (2 s^3).
+		assertEquals(-Math.log(scale) - x / scale, GammaDistribution.logpdf(x, 1.0, scale), 1e-10);
+		assertEquals(Math.log(x * x / (2 * scale * scale * scale)) - x / scale, GammaDistribution.logpdf(x, 3.0, scale), 1e-10);
 	}
 
 	@Test
 	public void gammaSamplesHaveMeanShapeTimesScale() {
 		GammaDistribution g = new GammaDistribution(0.5, 4.0);
 		int n = 20000;
-		double m1 = 0, m2 = 0;
+		double m1 = 0, m2 = 0, s1 = 0, s2 = 0;
 		for (int i = 0; i < n; i++) {
-			m1 += g.sample();
+			double x1 = g.sample();
 			// The per-call parameters give a mean of 3.0 * 0.1 = 0.3. Interleaving these draws
 			// with sample() shows that they do not overwrite the stored 0.5 and 4.0.
-			m2 += g.sample(3.0, 0.1);
-		}
-		assertEquals(2.0, m1 / n, 0.06);	// sd of the mean is 0.02
-		assertEquals(0.3, m2 / n, 0.005);
+			double x2 = g.sample(3.0, 0.1);
+			m1 += x1;
+			m2 += x2;
+			s1 += x1 * x1;
+			s2 += x2 * x2;
+		}
+		m1 /= n;
+		m2 /= n;
+		assertEquals(2.0, m1, 0.06);	// sd of the mean is 0.02
+		assertEquals(0.3, m2, 0.005);
+		// The variance is shape * scale^2: 0.5 * 16 = 8 and 3.0 * 0.01 = 0.03. A sampler with the
+		// right mean but the wrong split between shape and scale, such as Gamma(1, 2), fails
+		// here. The tolerances allow about four standard deviations of the sample variance.
+		assertEquals(8.0, s1 / n - m1 * m1, 0.9);
+		assertEquals(0.03, s2 / n - m2 * m2, 0.002);
 	}
 
 	@Test
@@ -146,6 +186,22 @@
 		// With mean 0 and standard deviation 2 at x = 1, the exponent is -1 / (2 * 4) = -0.125,
 		// which shows that the third argument is a standard deviation, not a variance.
 		assertEquals(Math.exp(-0.125) / (2 * Math.sqrt(2 * Math.PI)), NormalDistribution.pdf(1.0, 0.0, 2.0), 1e-15);
+		// At the mean the exponent vanishes, leaving 1 / (sd sqrt(2 pi)), and the density is
+		// symmetric about the mean.
+		assertEquals(1 / (2 * Math.sqrt(2 * Math.PI)), NormalDistribution.pdf(3.0, 3.0, 2.0), 1e-15);
+		assertEquals(NormalDistribution.pdf(1.5, 3.0, 2.0), NormalDistribution.pdf(4.5, 3.0, 2.0), 1e-15);
+	}
+
+	@Test
+	public void betaDensityIsTheDerivativeOfTheCdf() {
+		// The cdf of Beta(a, b) is the regularised incomplete beta, so its central difference
+		// must agree with the density, as for the gamma. Non-integer shapes avoid the polynomial
+		// case that the closed form above already covers.
+		double a = 2.5, b = 4.0, h = 1e-5;
+		for (double x : new double[] {0.1, 0.3, 0.8}) {
+			double slope = (Gamma.incompleteBeta(a, b, x + h) - Gamma.incompleteBeta(a, b, x - h)) / (2 * h);
+			assertEquals(Math.log(slope), BetaDistribution.logpdf(x, a, b), 1e-7);
+		}
 	}
 
 	@Test
@@ -153,15 +209,49 @@
 		BetaDistribution b = new BetaDistribution(1.0, 1.0);
 		b.setParams(9.0, 1.0);	// sample() draws with the shapes set last
 		int n = 20000;
-		double m1 = 0, m2 = 0;
+		double m1 = 0, m2 = 0, s1 = 0, s2 = 0;
 		for (int i = 0; i < n; i++) {
 			// Beta(1, 9) has mean 1/10 and Beta(9, 1) has mean 9/10, so a per-call draw that
 			// changed the stored shapes would pull m2 away from 0.9.
-			m1 += b.sample(1.0, 9.0);
-			m2 += b.sample();
-		}
-		assertEquals(0.1, m1 / n, 0.005);
-		assertEquals(0.9, m2 / n, 0.005);
+			double x1 = b.sample(1.0, 9.0);
+			double x2 = b.sample();
+			m1 += x1;
+			m2 += x2;
+			s1 += x1 * x1;
+			s2 += x2 * x2;
+		}
+		m1 /= n;
+		m2 /= n;
+		assertEquals(0.1, m1, 0.005);
+		assertEquals(0.9, m2, 0.005);
+		// Both have variance a b / ((a + b)^2 (a + b + 1)) = 9 / 1100, which pins the shapes and
+		// not just their ratio: Beta(2, 18) also has mean 0.1 but variance 36 / 8400.
+		assertEquals(9.0 / 1100.0, s1 / n - m1 * m1, 0.0006);
+		assertEquals(9.0 / 1100.0, s2 / n - m2 * m2, 0.0006);
+	}
+
+	@Test
+	public void normalSamplesHaveTheGivenMeanAndStandardDeviation() {
+		NormalDistribution z = new NormalDistribution(0.0, 1.0);
+		int n = 20000;
+		double m = 0, s = 0;
+		int within = 0;
+		for (int i = 0; i < n; i++) {
+			// As for pdf, the second parameter is a standard deviation, so the variance is 4.
+			double x = z.sample(1.0, 2.0);
+			m += x;
+			s += x * x;
+			if (Math.abs(x - 1.0) < 2.0)
+				within++;
+		}
+		m /= n;
+		// The sd of the mean is 2 / sqrt(20000), about 0.014, and that of the sample variance
+		// is 4 sqrt(2 / 20000) = 0.04.
+		assertEquals(1.0, m, 0.06);
+		assertEquals(4.0, s / n - m * m, 0.16);
+		// About 68.27% of a normal lies within one standard deviation of the mean; the sd of
+		// this frequency is about 0.0033.
+		assertEquals(0.6827, within / (double) n, 0.013);
 	}
 
 	@Test
@@ -171,14 +261,29 @@
 		DirichletDistribution d = new DirichletDistribution(3);
 		int n = 20000;
 		double[] mean = new double[3];
+		double[][] second = new double[3][3];
 		for (int i = 0; i < n; i++) {
 			double[] x = d.sample(alpha, 1.0);
 			assertEquals(1.0, x[0] + x[1] + x[2], 1e-12);
-			for (int k = 0; k < 3; k++)
+			for (int k = 0; k < 3; k++) {
+				// The sum alone would accept a negative component balanced by one above 1.
+				assertTrue(x[k] >= 0.0 && x[k] <= 1.0);
 				mean[k] += x[k] / n;
+				for (int l = 0; l < 3; l++)
+					second[k][l] += x[k] * x[l] / n;
+			}
 		}
 		for (int k = 0; k < 3; k++)
 			assertEquals(alpha[k] / 8.0, mean[k], 0.005);
+		// The covariance of components k and l is (8 alpha_k [k == l] - alpha_k alpha_l) /
+		// (8^2 * 9): the variances are 7/576, 12/576 and 15/576, and the covariances are
+		// negative, since the components share a fixed total. These pin the concentration:
+		// Dirichlet(2, 4, 10) has the same means but a first variance of only 28/4352.
+		for (int k = 0; k < 3; k++)
+			for (int l = 0; l < 3; l++) {
+				double expected = ((k == l ? 8.0 * alpha[k] : 0.0) - alpha[k] * alpha[l]) / (64.0 * 9.0);
+				assertEquals(expected, second[k][l] - mean[k] * mean[l], 0.0015);
+			}
 	}
 
 	@Test
@@ -188,12 +293,14 @@
 		GammaDistribution g = new GammaDistribution(2.0, 1.0);
 		BetaDistribution b = new BetaDistribution(2.0, 2.0);
 		DirichletDistribution d = new DirichletDistribution(2);
-		double[][] draws = new double[2][];
-		// Both rounds set a fresh engine with seed 77. Only if every reset binds its distribution
-		// to that new engine do the two rounds give identical draws; a distribution keeping its
-		// earlier engine would continue that engine's stream instead.
-		for (int r = 0; r < 2; r++) {
-			Random.setEngine(new DoubleMersenneTwister(77));
+		double[][] draws = new double[3][];
+		// The first two rounds set a fresh engine with seed 77. Only if every reset binds its
+		// distribution to that new engine do those rounds give identical draws; a distribution
+		// keeping its earlier engine would continue that engine's stream instead. The third
+		// round uses seed 78, so that a distribution that ignored the engine altogether, and
+		// always drew the same values after a reset, is caught as well.
+		for (int r = 0; r < 3; r++) {
+			Random.setEngine(new DoubleMersenneTwister(r < 2 ? 77 : 78));
 			c.resetRandomEngineSeed();
 			z.resetRandomEngineSeed();
 			g.resetRandomEngineSeed();
@@ -203,6 +310,8 @@
 		}
 		// A zero tolerance demands bit-identical draws.
 		assertArrayEquals(draws[0], draws[1], 0.0);
+		// Some components may coincide by chance, the categorical one in particular, but not all.
+		assertTrue(!Arrays.equals(draws[0], draws[2]));
 	}
 
 	@Test
@@ -210,11 +319,12 @@
 		DoubleMersenneTwister mine = Random.getEngine();
 		// The array carries results out of the lambda, which may only capture effectively final
 		// locals.
-		final DoubleMersenneTwister[] other = new DoubleMersenneTwister[2];
+		final DoubleMersenneTwister[] other = new DoubleMersenneTwister[3];
 		Thread t = new Thread(() -> {
 			other[0] = Random.getEngine();
 			Random.setEngine(new DoubleMersenneTwister(1));
 			other[1] = Random.getEngine();
+			other[2] = Random.getEngine();
 		});
 		t.start();
 		// join makes the other thread's writes visible here before they are read.
@@ -222,5 +332,29 @@
 		assertNotSame(mine, other[0]);
 		assertNotSame(other[0], other[1]);	// setEngine replaced the other thread's engine...
 		assertSame(mine, Random.getEngine());	// ...and left this one alone
+		// A thread keeps its engine between calls instead of getting a fresh one each time.
+		assertSame(other[1], other[2]);
+	}
+
+	// Returns the p-value of Pearson's chi-square test of the counts against the given
+	// unnormalised weights. Categories of zero weight are left out, and the degrees of freedom
+	// are one fewer than the remaining categories. The upper tail of chi-square with k degrees
+	// of freedom at s is 1 - P(k / 2, s / 2), P being the regularised incomplete gamma.
+	private static double chiSquarePValue(int[] count, double[] weight) {
+		double total = 0;
+		int n = 0;
+		for (int i = 0; i < count.length; i++) {
+			total += weight[i];
+			n += count[i];
+		}
+		double stat = 0;
+		int categories = 0;
+		for (int i = 0; i < count.length; i++)
+			if (weight[i] > 0) {
+				double expected = n * weight[i] / total;
+				stat += (count[i] - expected) * (count[i] - expected) / expected;
+				categories++;
+			}
+		return 1.0 - Gamma.incompleteGamma((categories - 1) / 2.0, stat / 2.0);
 	}
 }
